The teacher list response only hands back a flat list of records plus the server's total. A teacher who teaches several classes or subjects probably arrives as several records. Today every screen has to loop over the list itself to find a teacher's records, sort them by class, pick one entry per teacher, or count distinct teachers, and each must remember that the list can be null.

The response should answer these questions itself:
- look up records by teacher or by class,
- group by class,
- give one entry per teacher with a readable class-and-subject label,
- count distinct teachers.

What the existing getters return must stay as it is.

The bean is a plain holder. `ResultCount` is an int stored as set, and `Result` is a `List<ResultBean>` that `getResult` returns unchanged, including when it is null. Each `ResultBean` carries class fields (`ClassID`, `ClassName`), school fields, a subject name (`SubName`), the teacher fields (`TeaSerID`, `TeaName`, photo, signature, two phone strings) and the int `isShowTel`. Its String getters turn null into "".

There is no behaviour at the level of the list at all. Anything a screen wants beyond "the records in server order" has to be rebuilt in that screen. The Javadoc lists class, subject and teacher fields side by side in one record, which makes it likely that one teacher appears once per class or subject taught. For such a teacher, `getResult().size()` and `ResultCount` overcount people. The statistics screen prints "共" + `getResultCount()` + "位教师" and hands `getResult()` straight to an adapter after its own null-or-empty check.

That is the gap I want to close. The class already knows everything needed to answer the common questions, so the answers belong here rather than in each activity or adapter that consumes the bean.

I consider adding a wrapper type, such as a separate teacher-with-classes aggregate class. It would be tidy, but it introduces a new type that adapters typed on `CourseTeacherListBean.ResultBean` cannot consume. Those adapters extend `BaseQuickAdapter<CourseTeacherListBean.ResultBean, ...>`.

I prefer helpers that return plain `List<ResultBean>` and `Map<String, List<ResultBean>>`. Then an adapter can take `getTeachers()` or one group of `groupByClass()` exactly as it takes `getResult()` today. The per-teacher summary (the list of class/subject labels) comes from a separate lookup by `TeaSerID`.

The foundation is a read-only accessor, `getResultList()`. It returns `Collections.emptyList()` when `Result` is null, and otherwise an unmodifiable view of `Result`. Every new helper iterates over it, so none of them has to repeat the null check. Because it is a view, a later `setResult` or changes to the backing list show up on the next call.

I deliberately leave `getResult` alone. It still returns the raw list or null, and the statistics screen's `bean.getResult() == null` test keeps meaning what it means now. The field comment on `Result` is updated to say that the helpers treat null as empty.

On top of that I add:
- `findByTeacher(String)` and `findByClass(String)`, which return the matching records in list order. A null or empty id matches nothing, because every record with a missing id reports "" through its getter, and a "" lookup would otherwise return all of them.
- `groupByClass()`, which builds a `LinkedHashMap` keyed by `getClassID()`, so classes come out in the order they first appear. Records without a ClassID gather under "". Here I keep them rather than drop them, because dropping them would silently hide records from a grouped view.
- `getTeachers()`, which keeps the first record per non-empty `TeaSerID` using a `HashSet`. Records without a `TeaSerID` cannot be matched with each other, so each of them is kept as its own entry.
- `getTeacherCount()`, which is simply the size of `getTeachers()`.

`ResultCount` stays untouched and is still the server's figure. Its comment now points to the distinct count as the alternative.

Inside `ResultBean` I add three small helpers so callers stop comparing ids by hand:
- `isSameTeacher(ResultBean)` and `isSameClass(ResultBean)`. Each is true only when both records carry the same non-empty id, and false for a null argument.
- `getClassSubjectLabel()`, which joins `ClassName` and `SubName` with a space and leaves out whichever is empty.

At list level, `getClassSubjectLabels(String teaSerID)` collects those labels for one teacher, skipping empty and repeated ones. A single teacher entry can then show every class and subject that teacher covers. The `ResultBean` class comment gets one more sentence naming these helpers. Its existing claim, that every getter apart from isShowTel returns "" in place of null, still holds, because the new String method builds only on those getters.

Null elements inside `Result` are skipped by the list-level helpers. A JSON array holding a null entry would deserialize into one, and the helpers call getters on each element, so skipping is the only way they can iterate safely.

I add no fields, so the serialized shape of the bean is unchanged. Field names and capitalisation stay exactly as the server sends them, and every existing getter and setter keeps its signature and result. The RxBus registration on `ResultBean.class`, the SQLite save loop over `list.get(i)`, and both adapters compile and behave as before.

The header comment at the top of the source is extended to describe the new views. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

I avoid `computeIfAbsent` and streams. This is Android code and those APIs depend on the platform level, so the grouping uses an explicit get-then-put.

A concrete example: `Result` holds three records.
- A: `TeaSerID` "T1", `ClassID` "C1", `ClassName` "一班", `SubName` "语文".
- B: "T1", "C2", "二班", "语文".
- C: "T2", "C1", "一班", "数学".

`ResultCount` is 3.

Under the present lines, `getResultCount()` is 3 and `getResult()` has three entries. Nothing tells a caller there are two people.

Under the new lines:
- `getTeacherCount()` is 2, and `getTeachers()` is [A, C].
- `groupByClass()` is {"C1": [A, C], "C2": [B]}.
- `findByTeacher("T1")` is [A, B], and `getClassSubjectLabels("T1")` is ["一班 语文", "二班 语文"].
- `A.isSameTeacher(B)` is true and `A.isSameClass(C)` is true.

A second example: when `Result` is null, `getResult()` still returns null. `getResultList()`, `getTeachers()` and `findByClass("C1")` are empty, `groupByClass()` is an empty map, and `getTeacherCount()` is 0.

Edge cases I check on paper:
- A record whose `SubName` is null gives a label of just its class name, and one with both names missing gives "". `getClassSubjectLabels` then skips that "" entry.
- Two records with empty `TeaSerID` are not the same teacher, and both survive in `getTeachers()`.
- `findByTeacher("")` is empty, not the whole list.
- Attempting to add to `getResultList()` throws `UnsupportedOperationException`, which is intended: the view must not become a second way to mutate `Result`.

A unit test should pin down:
- the distinct count and the first-record-wins order of `getTeachers()`;
- the insertion order of `groupByClass()` and the "" group for records without a class;
- the empty results for a null `Result` and for empty ids;
- that null elements are skipped;
- the exact label text, including the single-space join and the omission of empty parts.

@@ -3,11 +3,19 @@
  * class, school, subject, contact, photo and signature strings plus an int isShowTel flag. The
  * record's String getters turn null into "", so a missing value shows up as empty text. The bean
  * only stores the flag and never applies it to the phone getters, so any hiding of numbers is left
- * to the caller.
+ * to the caller. On top of the raw list the bean offers read-only views: lookup of records by
+ * teacher or by class, grouping by class, one entry per teacher and a count of distinct teachers,
+ * all of which treat a missing list as empty.
  */
 package com.elterel.modules.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ResultCount: 返回结果总数
@@ -28,12 +36,13 @@
 public class CourseTeacherListBean {
 
     /**
-     * Stored exactly as set; nothing here checks it against the size of Result.
+     * Stored exactly as set; nothing here checks it against the size of Result. It counts what the
+     * server reports; getTeacherCount counts distinct teachers in Result instead.
      */
     private int ResultCount;
     /**
      * May be null; getResult returns it unchanged, while the getters inside ResultBean are
-     * null-safe.
+     * null-safe and the lookup helpers below treat null as an empty list.
      */
     private List<ResultBean> Result;
 
@@ -54,7 +63,114 @@
     }
 
     /**
-     * One teacher record. Apart from isShowTel, every getter returns "" in place of null.
+     * Returns the records as a read-only view, empty when Result is null. The view follows the
+     * backing list, so later changes to it are seen by the next call.
+     */
+    public List<ResultBean> getResultList() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Result);
+    }
+
+    /**
+     * Returns every record of the teacher with this TeaSerID, in list order. A null or empty id
+     * matches nothing.
+     */
+    public List<ResultBean> findByTeacher(String teaSerID) {
+        List<ResultBean> found = new ArrayList<>();
+        if (teaSerID == null || teaSerID.isEmpty()) {
+            return found;
+        }
+        for (ResultBean item : getResultList()) {
+            if (item != null && teaSerID.equals(item.getTeaSerID())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every record of the class with this ClassID, in list order. A null or empty id
+     * matches nothing.
+     */
+    public List<ResultBean> findByClass(String classID) {
+        List<ResultBean> found = new ArrayList<>();
+        if (classID == null || classID.isEmpty()) {
+            return found;
+        }
+        for (ResultBean item : getResultList()) {
+            if (item != null && classID.equals(item.getClassID())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the records by ClassID, keeping the order in which each class first appears. Records
+     * without a ClassID are grouped under "".
+     */
+    public Map<String, List<ResultBean>> groupByClass() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        for (ResultBean item : getResultList()) {
+            if (item == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(item.getClassID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getClassID(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns one record per teacher: the first record seen for each TeaSerID, in list order.
+     * Records without a TeaSerID cannot be matched with each other, so each of them is kept.
+     */
+    public List<ResultBean> getTeachers() {
+        List<ResultBean> teachers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResultBean item : getResultList()) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getTeaSerID();
+            if (id.isEmpty() || seen.add(id)) {
+                teachers.add(item);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Counts distinct teachers in Result; unlike ResultCount this is taken from the records.
+     */
+    public int getTeacherCount() {
+        return getTeachers().size();
+    }
+
+    /**
+     * Returns the class and subject labels of one teacher in list order, leaving out empty and
+     * repeated labels.
+     */
+    public List<String> getClassSubjectLabels(String teaSerID) {
+        List<String> labels = new ArrayList<>();
+        for (ResultBean item : findByTeacher(teaSerID)) {
+            String label = item.getClassSubjectLabel();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One teacher record. Apart from isShowTel, every getter returns "" in place of null. Records
+     * can be compared by teacher or class id and give a combined class and subject label.
      */
     public static class ResultBean {
 
@@ -112,6 +228,22 @@
             this.SubName = SubName;
         }
 
+        /**
+         * Joins ClassName and SubName with a space, leaving out whichever is empty; returns ""
+         * when both are missing.
+         */
+        public String getClassSubjectLabel() {
+            String className = getClassName();
+            String subName = getSubName();
+            if (className.isEmpty()) {
+                return subName;
+            }
+            if (subName.isEmpty()) {
+                return className;
+            }
+            return className + " " + subName;
+        }
+
         public String getPersonSign() {
             return PersonSign == null ? "" : PersonSign;
         }
@@ -129,6 +261,15 @@
         }
 
         /**
+         * True when both records carry the same non-empty TeaSerID, so the rows of one teacher
+         * match while records without an id never do.
+         */
+        public boolean isSameTeacher(ResultBean other) {
+            return other != null && !getTeaSerID().isEmpty()
+                    && getTeaSerID().equals(other.getTeaSerID());
+        }
+
+        /**
          * Returns the number whatever isShowTel holds, because the flag is not consulted here;
          * callers that must hide numbers have to check it first.
          */
@@ -182,5 +323,13 @@
         public void setClassID(String ClassID) {
             this.ClassID = ClassID;
         }
+
+        /**
+         * True when both records carry the same non-empty ClassID.
+         */
+        public boolean isSameClass(ResultBean other) {
+            return other != null && !getClassID().isEmpty()
+                    && getClassID().equals(other.getClassID());
+        }
     }
 }
